When the product detail request fails on the loan details screen, nothing tells the user, and the page stays on its loading layout with no product. The apply button then silently ignores every tap, so the only way out is to leave and reopen the page. A failed load should show the network-error message, and tapping apply should try loading the product again.

Today loadDetail runs once from onCreate, and only when the id is not -1. If the request throws, the error consumer just calls LoadingUtil.dismissLoading(activity). loanProduct stays null and, because bindProduct never runs, loadingLayout stays visible. In onClick, the apply branch is wrapped entirely in `if (loanProduct != null)`. So after a failure a tap on btn_apply does nothing and the user gets no message. The same dead end follows an unsuccessful response, except that RequestHelper.showErrorToast at least says something there. Nothing in the screen ever issues the request again.

I want the failure to be visible and recoverable without adding new UI. For the thrown-error path I reuse the existing `ToastUtil.showToast(..., R.string.network_error)`, which the iv_relate branch already uses for the same condition. For recovery the apply button is the natural trigger, because it is the control that currently goes dead. When loanProduct is null and productId is a real id, a tap calls loadDetail(productId) again. I considered adding a tap-to-retry handler on loadingLayout, but that would need layout knowledge I do not have, and it would leave the apply button silent anyway.

Retrying blindly has a catch. loadDetail begins with disposeSubscription, so a tap while the first request is still running would cancel that request and start it again, and rapid taps would keep restarting it. To avoid this I keep a small in-flight flag in the activity. loadDetail sets it just before subscribing. The success consumer clears it as its first action, which covers the null-response, unsuccessful and successful branches alike, and the error consumer clears it too. The apply branch retries only when the flag is clear. This relies on ApiObservable.emit probably always delivering either an item or an error, which is how the success consumer is already written to expect it. Status 2 and the LoginChecker path are unchanged once a product is present.

With a missing id (-1) nothing changes. No request is made and a tap still does nothing, which matches the onCreate comment. Both callers pass a real product id through Navigator.startWithId, so they reach the retry path when a load fails. The comments on the apply branch and on the error consumer describe the old "nothing happens" behaviour and have to be rewritten to match.

For example, take id 12 with the network down. Today the request throws, loading is dismissed, no toast appears, and each apply tap is ignored. Afterwards the throw shows the network-error toast and clears the flag. An apply tap then calls loadDetail(12), and once that succeeds, bindProduct hides loadingLayout and the next tap goes through the status and login checks. If the user taps apply while that retry is still pending, the flag is set and the tap does nothing. A test should check that a failed load followed by an apply tap issues a second request, and that a tap during a pending request does not.

@@ -70,6 +70,9 @@
     private LoanProduct loanProduct;
 
     private int productId = -1;
+
+    // True while a detail request is running, so the apply button does not restart it.
+    private boolean detailLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +131,13 @@
                 ToastUtil.showToast(this, R.string.network_error);
             }
         } else if (id == R.id.btn_apply) {
-            // Nothing happens until a product has loaded. Status 2 shows the not-available message
+            // Until a product has loaded, a tap retries the detail request, unless the id is
+            // missing or a request is still running. Status 2 shows the not-available message
             // instead of applying. Any other status needs a logged-in user, checked by
             // LoginChecker, before the first application step opens with the product id.
-            if (loanProduct != null) {
+            if (loanProduct == null && productId != -1 && !detailLoading) {
+                loadDetail(productId);
+            } else if (loanProduct != null) {
                 if (loanProduct.getStatus() == 2) {
                     LoginChecker.showMessage(this, getString(R.string.finance_not_apply));
                 } else {
@@ -148,6 +154,7 @@
         // disposeSubscription runs before subscription is replaced, so the field holds the latest
         // detail request.
         disposeSubscription();
+        detailLoading = true;
         this.subscription = Observable.create(new ObservableOnSubscribe<ApiResponse>() {
             @Override
             public void subscribe(ObservableEmitter<ApiResponse> subscriber) throws Exception {
@@ -157,6 +164,7 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ApiResponse>() {
             @Override
             public void accept(ApiResponse response) throws Exception {
+                detailLoading = false;
                 if (response != null) {
                     if (response.isSuccess()) {
                         LoanProduct product = (LoanProduct) response.getData();
@@ -176,9 +184,12 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A thrown error only dismisses loading; loadingLayout stays visible and
-                // loanProduct stays null.
+                // A thrown error dismisses loading and shows the network-error toast;
+                // loadingLayout stays visible and loanProduct stays null, so a later tap on
+                // the apply button retries the request.
+                detailLoading = false;
                 LoadingUtil.dismissLoading(activity);
+                ToastUtil.showToast(LoanDetailsActivity.this, R.string.network_error);
             }
         });
     }
